The player controller overlay always hides itself exactly three seconds after showControl is called with auto-hide enabled. The delay is a fixed constant, so a host screen has no way to change it. It might want a longer window for an overlay with many buttons, or a shorter one for a minimal toolbar. Callers should be able to set the auto-hide delay for each controller at runtime. A zero or negative value should fall back to the current three-second default. Callers that never set a delay must keep today's behaviour exactly.

Today showControl runs its work on the main thread. It first removes mHideRunnable from mMainHandler. When autoHide is true it posts the same runnable again with postDelayed(mHideRunnable, DEFAULT_HIDE_INTERVAL). DEFAULT_HIDE_INTERVAL is a protected final static long equal to 3 * 1000, which postDelayed reads as 3000 milliseconds. The only delay any controller can ever use is therefore 3000 ms. A subclass can't override a static constant, and nothing else in the class feeds the delay. A host that embeds the controller has no hook at all.

I want a per-instance delay that the host can set. I'll keep DEFAULT_HIDE_INTERVAL as the named default, since subclasses may refer to it. Next to it I'll add an instance field, mHideInterval, initialised to that default. showControl will pass this field to postDelayed in place of the constant. A public setter, setAutoHideInterval(long intervalMs), writes the field, and a matching getter reads it. The field is volatile, like mIsPlaying and mIsMute. The setter may be called from any thread, but the value is read inside the runnable that showControl hands to runOnUIThread, which always runs on the main thread. Volatile gives that read a fresh value without extra locking.

The code suggests another route: reading the delay from the Bundle that setInitParams stores in mBundle. That would tie the feature to a key name that other parts of the program might have to agree on, and it only works at init time. A plain setter can be called whenever the host changes its mind and doesn't touch any stored format. I also considered overriding a protected getter in subclasses. That only helps subclasses, though, and the host screen isn't a subclass, so I'm choosing the setter.

Edge cases come down to the value passed in. Zero would make postDelayed hide the overlay almost as soon as it appears. A negative delay is meaningless. In both cases the setter stores DEFAULT_HIDE_INTERVAL again, so "reset to default" has an obvious spelling and the overlay never flashes. A caller who wants no auto-hide already has that through autoHide false, so I don't need a special sentinel for "never".

The other subtle case is timing. If a hide is already pending when the delay changes, I leave it alone. The runnable was posted with the old delay and will fire at the old time. The new value takes effect on the next showControl call. That call removes the pending runnable first anyway, so the countdown restarts with the new delay. I'll put this in the setter's javadoc so nobody expects an instant reschedule. Adding an instant reschedule would need to know whether a hide is pending, and Handler only offers hasCallbacks on newer API levels.

Take an example. With no setter call, showControl(true, false) on a hidden control makes it visible, notifies the listener with true, and posts the hide for 3000 ms. That matches the present lines, so existing callers and the subclasses built on this class see no difference. After setAutoHideInterval(8000), the same call posts the hide for 8000 ms. Calling showControl(true, false) again after four seconds cancels it and posts another 8000 ms. The visibility check means the listener is not told again. After setAutoHideInterval(0), the getter returns 3000 and the post uses 3000 ms.

Some comments need updating. The comment inside showControl says repeated calls "restart the 3000 ms countdown", which stops being true once the delay is configurable. The javadoc on DEFAULT_HIDE_INTERVAL says it is what gets passed to postDelayed, which also stops being true. The header comment at the top of the file describes the automatic hide without mentioning the delay, so I'll add that it is configurable. releaseControl and hideControl need no change. releaseControl still removes mHideRunnable by identity, which doesn't depend on the delay.

A test should pin down four things. A fresh controller reports 3000 from the getter. A positive value round-trips through setter and getter. Zero and a negative value both come back as 3000. On the main looper, showControl(true, ...) followed by advancing the looper clock by just under the configured delay leaves the view VISIBLE, and advancing past it makes it GONE with the listener told false. A final case should check that a pending hide keeps its old delay until showControl is called again.

@@ -3,7 +3,8 @@
  * until it is first made visible or invisible. showControl and hideControl run their work on the
  * main thread, change visibility and report each real change to the visibility listener.
  * showControl can also schedule an automatic hide through one shared runnable on the main-thread
- * handler. Subclasses supply the layout id and bind their child views in viewInflated.
+ * handler, after a delay that callers may configure per instance. Subclasses supply the layout id
+ * and bind their child views in viewInflated.
  */
 package com.alipay.mobile.beehive.video.view.lazy;
 
@@ -23,9 +24,15 @@
  */
 public abstract class BaseControllerView extends RelativeLayout implements IPlayControlInterface {
     /**
-     * Auto-hide delay: 3 * 1000 = 3000, passed to postDelayed as milliseconds.
+     * Default auto-hide delay: 3 * 1000 = 3000 milliseconds, used until a caller sets another
+     * delay and again whenever a delay of zero or less is set.
      */
     protected final static long DEFAULT_HIDE_INTERVAL = 3 * 1000;
+    /**
+     * Auto-hide delay in milliseconds that showControl passes to postDelayed. It may be written
+     * from any thread and is read on the main thread.
+     */
+    protected volatile long mHideInterval = DEFAULT_HIDE_INTERVAL;
 
     protected volatile boolean mIsPlaying = false;
     protected volatile boolean mIsMute = false;
@@ -117,6 +124,19 @@
 
     public void setVisibleListener(IVisibleListener listener) {
         mVisibleListener = listener;
+    }
+
+    /**
+     * Sets how long showControl keeps the control visible before hiding it when autoHide is true.
+     * A value of zero or less restores DEFAULT_HIDE_INTERVAL. The new delay applies from the next
+     * showControl call; an auto-hide that is already pending keeps its old delay.
+     */
+    public void setAutoHideInterval(long intervalMs) {
+        mHideInterval = intervalMs > 0 ? intervalMs : DEFAULT_HIDE_INTERVAL;
+    }
+
+    public long getAutoHideInterval() {
+        return mHideInterval;
     }
 
     @Override
@@ -145,12 +165,12 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling first makes repeated calls restart the 3000 ms countdown instead of
-                // stacking hides. With autoHide false, any pending hide is dropped and the control
-                // stays up.
+                // Cancelling first makes repeated calls restart the countdown, using the current
+                // mHideInterval, instead of stacking hides. With autoHide false, any pending hide
+                // is dropped and the control stays up.
                 mMainHandler.removeCallbacks(mHideRunnable);
                 if (autoHide) {
-                    mMainHandler.postDelayed(mHideRunnable, DEFAULT_HIDE_INTERVAL);
+                    mMainHandler.postDelayed(mHideRunnable, mHideInterval);
                 }
                 // The listener is told only on a real change from not visible to visible.
                 if (getVisibility() != View.VISIBLE) {
